The consumption-order tests only ever build one shape of order: 30.00 with a 2.00 platform red packet and a 1.50 shop red packet, and the amount paid is typed in by hand to match. So nothing checks an order with no red packets, or one where only the shop's packet applies. Some cases are not covered at all: cancelling an order that is already cancelled, an unpaid order seen by the shop owner, a payer who is not locked to the shop, and the owner seeing the right order number. These cases should be covered, with each order's paid amount following from its red packets.

The `order(int state)` helper builds every order the tests use. It fills in a payer, shop 1, "老王面馆", a total of "30.00", platform and shop red packets of "2.00" and "1.50", and a hard-coded `pay_money` of "26.50". A comment shows the arithmetic behind that figure. Because the red packets are fixed, each test sees the same amounts. The display checks for `tv_order_real_fee`, `tv_platform_redpack` and `tv_store_redpack` therefore pin only one combination: "¥ 26.5", "- ¥2.0" and "- ¥1.5". Nothing shows how a zero red packet is shown, or that the owner's total ignores the platform packet when the shop packet differs.

The paid amount is also typed in by hand, which is fragile. If a second shape of order were built by copying the helper, the author would have to redo the subtraction each time, and a slip would make a test assert on a number the server could never produce. I want the helper to take the two red packets and work out `pay_money` from `money` minus both packets.

The simplest way to keep current callers unchanged is to keep `order(int state)` as it is and have it delegate to a new two-packet form with "2.00" and "1.50". Every existing test then builds exactly the order it builds today. I prefer this to changing every call site to pass the packets. The existing tests are about cancelling and paying, not about amounts, and the default keeps them readable.

For the subtraction I use `java.math.BigDecimal`, which is in the standard library and needs a new import. Parsing with double would risk strings like "26.499999999999996". BigDecimal keeps the scale of its operands, so "30.00" − "2.00" − "1.50" gives 26.50 at scale 2, and `toPlainString()` yields exactly "26.50". That is the same string the helper stores today, so the existing assertion "¥ 26.5" still describes the same input. With both packets at "0.00" the result is "30.00". With "0.00" and "3.00" it is "27.00". The comment above `pay_money` becomes "with the default red packets", because the figure 26.50 now holds only for the defaults.

With the helper parameterised, the first new case is a payer's order with no red packets at all. The test asserts that the computed `pay_money` is "30.00", which guards the helper itself. It then asserts the payer sees "¥ 30.0" as the real fee. The same trailing-zero rule that turns "26.50" into "26.5" should turn "30.00" into "30.0", as the owner test already shows for the total. Both packet lines should read "- ¥0.0". I expect the activity formats a zero packet the same way it formats "2.00" as "- ¥2.0". If it instead hides the row or shows an empty string, the test will make that visible, which is the point of pinning it.

The second new case is about cancelling. The existing refusal test flips the order to state 1, as if it were paid elsewhere, and expects "该订单不能取消". The other way a cancel can be stale is that the order was already cancelled, for example from a second device, so the server holds state 2. The new test opens an unpaid order and sets `o.state = 2` behind the activity's back. It clicks `btnCancel` and expects the same refusal toast, an activity that is not finishing, and a state that is still 2. The button is visible because the details loaded while the order was still state 0. So this exercises the server's answer, not the view's hiding of the button.

The third area is the shop owner's view. The existing owner test builds a paid order with `is_lock = 1` and checks "是", the paid time, the 30.0 total and the shop's 1.5 packet. The `open` helper waits until `tv_order_no` is non-empty, but no owner test asserts that it holds this order's number. I add `assertEquals(o.order_no, text(a, R.id.tv_order_no))` there, matching the check the payer's test already makes. A mix-up where the income screen shows some other order would then fail.

The new owner case covers the other branches of that screen. The order is unpaid, so `pay_time` stays unset, because the helper sets it only for state 1. The payer is not locked, with `is_lock = 0`. The red packets are "0.00" platform and "3.00" shop. The owner should see "暂无数据" for the pay time, the same placeholder the payer's screen uses. The lock line should read "否", and the packet line "- ¥3.0". The total should still be "¥ 30.0", because the owner sees the full amount with only the shop's own packet taken off, as the existing comment says. Using a shop packet different from 1.5 shows that the screen reads the value rather than matching a single case by chance.

That owner test keeps the same order of setup as the existing one. It sets the payer's nick name and creates the order while `user` is still the payer, so `uid` is the payer's id. It then calls `login()` to become the shop owner, and only after that sets `shop_uid = user.id`. Getting this backwards would make the payer also the owner and hide mistakes in which name is shown. The existing owner test's comment already explains the order, so I do not repeat the explanation. The test declares `throws Exception` because `login()` does in the existing test.

Edge cases in the helper are limited. The packets are always well-formed decimal strings in these tests, so `new BigDecimal` will not throw. A total smaller than the packets would give a negative paid amount, but no test asks for that, and I do not guard against it in test code. The server still assigns `id` and `order_no` in `addConsumeOrder`, and the tests keep reading them from the returned object, which is the one the server holds.

The new tests go next to the tests they extend, so the file reads by topic. The no-packet order goes after the first cancel test. The already-cancelled case goes right after the refusal test. The owner's unpaid view goes after the existing owner test. The existing tests and their assertions stay unchanged, apart from the one added order-number check, so no current check is loosened.

@@ -17,19 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /** A consumption order as its payer sees it (and cancels it while unpaid), and as the shop's owner sees it. */
 public class ConsumeOrderTest extends AppTest {
 
     private ConsumeOrder order(int state) {
+        return order(state, "2.00", "1.50");
+    }
+
+    /** An order of 30.00 with the given platform and shop red packets; the rest is what the payer pays. */
+    private ConsumeOrder order(int state, String redpack, String shopRedpack) {
         ConsumeOrder o = new ConsumeOrder();
         o.uid = user.id;
         o.shop_id = 1;
         o.shop_name = "老王面馆";
         o.money = "30.00";
-        o.use_redpack = "2.00";
-        o.use_shop_redpack = "1.50";
-        // 30.00 − 2.00 platform − 1.50 shop red packet = 26.50.
-        o.pay_money = "26.50";
+        o.use_redpack = redpack;
+        o.use_shop_redpack = shopRedpack;
+        // With the default red packets: 30.00 − 2.00 platform − 1.50 shop red packet = 26.50.
+        o.pay_money = new BigDecimal(o.money)
+                .subtract(new BigDecimal(redpack))
+                .subtract(new BigDecimal(shopRedpack))
+                .toPlainString();
         o.state = state;
         // Only a paid order (state 1) has a pay time; an unpaid one shows "暂无数据".
         if (state == 1) o.pay_time = "2026-12-01 12:00:00";
@@ -69,6 +79,17 @@
     }
 
     @Test
+    public void anOrderWithoutRedPacketsIsPaidInFull() {
+        ConsumeOrder o = order(0, "0.00", "0.00");
+        assertEquals("30.00", o.pay_money);
+        SBOrderCostDetailsActivity a = open(SBOrderCostDetailsActivity.class, o);
+        assertEquals(o.order_no, text(a, R.id.tv_order_no));
+        assertEquals("¥ 30.0", text(a, R.id.tv_order_real_fee));
+        assertEquals("- ¥0.0", text(a, R.id.tv_platform_redpack));
+        assertEquals("- ¥0.0", text(a, R.id.tv_store_redpack));
+    }
+
+    @Test
     public void aCancelTheServerRefusesLeavesTheOrderOpen() {
         ConsumeOrder o = order(0);
         SBOrderCostDetailsActivity a = open(SBOrderCostDetailsActivity.class, o);
@@ -78,6 +99,18 @@
         assertFalse(a.isFinishing());
         // The refused cancel does not touch the state.
         assertEquals(1, o.state);
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereCannotBeCancelledAgain() {
+        ConsumeOrder o = order(0);
+        SBOrderCostDetailsActivity a = open(SBOrderCostDetailsActivity.class, o);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancel).getVisibility());
+        o.state = 2; // 已在别处取消
+        a.findViewById(R.id.btnCancel).performClick();
+        assertEquals("该订单不能取消", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, o.state);
     }
 
     @Test
@@ -98,6 +131,7 @@
         o.shop_uid = user.id;
         SBOrderIncomeDetailsActivity a = open(SBOrderIncomeDetailsActivity.class, o);
         assertEquals("小张", text(a, R.id.tv_pay_username));
+        assertEquals(o.order_no, text(a, R.id.tv_order_no));
         // The owner sees the full 30.0, with only the shop's 1.5 red packet taken off.
         assertEquals("¥ 30.0", text(a, R.id.tv_order_total_fee));
         assertEquals("- ¥1.5", text(a, R.id.tv_store_redpack));
@@ -105,4 +139,21 @@
         assertEquals("是", text(a, R.id.tv_if_lock_user));
         assertEquals("2026-12-01 12:00:00", text(a, R.id.tv_paytime));
     }
+
+    @Test
+    public void theShopOwnerViewsAnUnpaidOrderOfAnUnlockedPayer() throws Exception {
+        user.nick_name = "小张";
+        ConsumeOrder o = order(0, "0.00", "3.00");
+        o.is_lock = 0;
+        login(); // 店主
+        o.shop_uid = user.id;
+        SBOrderIncomeDetailsActivity a = open(SBOrderIncomeDetailsActivity.class, o);
+        assertEquals("小张", text(a, R.id.tv_pay_username));
+        assertEquals(o.order_no, text(a, R.id.tv_order_no));
+        // Only the shop's own red packet comes off what the owner sees.
+        assertEquals("¥ 30.0", text(a, R.id.tv_order_total_fee));
+        assertEquals("- ¥3.0", text(a, R.id.tv_store_redpack));
+        assertEquals("否", text(a, R.id.tv_if_lock_user));
+        assertEquals("暂无数据", text(a, R.id.tv_paytime));
+    }
 }
